The assessment-score page parser only understands responses whose paging fields sit at the top level. If the server sends the same page wrapped in a "data" object, as the user-info responses are, the parser silently yields an empty page and the score list shows nothing. It should also accept the wrapped form and keep reading the unwrapped form exactly as today.

Today `parseJson` turns the text into `tempw` and reads "time", "offset", "has_more" and "list" directly from that object. Nothing looks inside a nested object. For a body like {"data":{"offset":"20","has_more":1,"list":[{...}]}}, the top level has none of those keys. `hasAndGetJsonArray(tempw, "list")` finds no array, so `list` stays null, and the scalars probably come back empty or zero. The fragment then skips `list.addAll` because `DLArrayUtil.notEmpty` fails, and it stores a has_more that says there is nothing more. The page looks empty even though the rows are in the response.

I want one choice of which object holds the page, made before any field is read, rather than a second copy of the parsing body. A small private static helper takes the parsed top-level object and returns it unchanged when it has a "list" key. Otherwise, if `optJSONObject("data")` returns an object, the helper returns that object, and if not it returns the top level. The four reads then use the chosen `source`. Because a top level that already carries "list" is always chosen as is, every response that parses correctly today takes exactly the same path and gives the same values.

I have thought about trying "data" first. That would change the meaning of existing responses that happen to carry both a "list" and some unrelated "data" key, so the top-level-wins order is the safer one. "time" gets one extra fallback. A wrapper might leave the timestamp beside "data" rather than inside it, so when the chosen source is not the top level and lacks "time", I read "time" from the top level. I use `JSONObject.has` for this check instead of testing the returned string, because I am not sure whether `hasAndGetString` yields null or an empty string for a missing key. Offset and has_more are read only from the chosen object; mixing levels for them could pair an offset with the wrong page. If "data" is not an object, for example a string or null, `optJSONObject` returns null and the top level is used, which matches today's behaviour.

Two examples show the difference. For {"time":"t1","offset":"10","has_more":0,"list":[]}, both the old and new code read from the top level: time "t1", offset "10", has_more 0, and an empty list. For {"time":"t2","data":{"offset":"20","has_more":1,"list":[{"a":1}]}}, the present code gives a null list. The new code gives offset "20", has_more 1, a list holding one `DJXuexikaoheModel`, and time "t2" taken from the top level.

The header comment currently says there is no "data" wrapper, so it has to describe the fallback instead. The comment about scalars being filled when "list" is absent still holds. A test should pin down both examples above. It should also check a body whose "data" is a plain string, to confirm it behaves as the unwrapped case, and a body with both a top-level "list" and a "data" object, to confirm the top level wins.

@@ -1,6 +1,8 @@
 /*
- * Parses a paged response of DJXuexikaoheModel rows. Unlike the user-info beans, it reads "time",
- * "offset", "has_more" and "list" straight from the top-level object, with no "data" wrapper. Each
+ * Parses a paged response of DJXuexikaoheModel rows. It reads "time", "offset", "has_more" and
+ * "list" from the top-level object; when that object has no "list" but carries a "data" object,
+ * the fields are read from "data" instead, with "time" still taken from the top level if "data"
+ * lacks it. Each
  * object in "list" parses itself into a model, while offset and has_more are kept as the raw
  * values given.
  */
@@ -30,19 +32,38 @@
 	private int has_more;
 	private ArrayList<DJXuexikaoheModel> list;
 
+	/**
+	 * Returns the object that holds the paging fields. A top level that has "list" is always used
+	 * as is; otherwise a "data" object is used when present, else the top level.
+	 */
+	private static JSONObject pickPageObject(JSONObject tempw) {
+		if (!tempw.has("list")) {
+			JSONObject data = tempw.optJSONObject("data");
+			if (data != null) {
+				return data;
+			}
+		}
+		return tempw;
+	}
+
 	public static DJXuexikaoheBean parseJson(String json) {
 		DJXuexikaoheBean bean = new DJXuexikaoheBean();
 		JSONObject tempw = bean.parseJsonObject(json);
 		// If the response cannot be parsed into an object, every field keeps its Java default:
 		// time and offset null, has_more 0 and list null.
 		if (tempw != null) {
-			bean.setTime(DLJsonUtil.hasAndGetString(tempw, "time"));
-			bean.setOffset(DLJsonUtil.hasAndGetString(tempw, "offset"));
-			bean.setHas_more(DLJsonUtil.hasAndGetInt(tempw, "has_more"));
+			JSONObject source = pickPageObject(tempw);
+			if (source != tempw && !source.has("time")) {
+				bean.setTime(DLJsonUtil.hasAndGetString(tempw, "time"));
+			} else {
+				bean.setTime(DLJsonUtil.hasAndGetString(source, "time"));
+			}
+			bean.setOffset(DLJsonUtil.hasAndGetString(source, "offset"));
+			bean.setHas_more(DLJsonUtil.hasAndGetInt(source, "has_more"));
 
 			// The scalar fields above are set before the array is read, so they are filled even
 			// when "list" is absent.
-			JSONArray tempArray = DLJsonUtil.hasAndGetJsonArray(tempw, "list");
+			JSONArray tempArray = DLJsonUtil.hasAndGetJsonArray(source, "list");
 			if (tempArray != null) {
 				ArrayList<DJXuexikaoheModel> CurrArray = new ArrayList<DJXuexikaoheModel>();
 				for (int i = 0; i < tempArray.length(); i++) {
